The JSON settings file is often edited by hand, and some editors save it with a UTF-8 byte order mark or leave it empty. Today such a file does not parse, so every setting is silently lost and an error is raised. A file that parses to something other than an object is also dropped without any trace. A BOM and an empty file should be tolerated, and a non-object file should be reported in the log.

Right now getSettingsJson reads the whole settings file as UTF-8 and returns the text unchanged. The only fallback for the text is "{}" when the file does not exist or cannot be read. getSettings then hands that text to IDL.JSON_Parse. If parsing throws, the catch block calls ErrObj.ProcError and leaves an empty IDMap. If parsing gives something that is not an IDMap, the map is quietly replaced by an empty one. Two ordinary cases therefore end in an error. The first is a file saved with a byte order mark: Java decodes EF BB BF as the character U+FEFF at the start of the string, and a JSON parser will most likely reject it. The second is a file that exists but is empty or holds only whitespace, which is probably not valid JSON either. In both cases settingsPassword, PermanentTokens and the other keys vanish. Anything read through getSettings falls back to defaults, and the session also records an error for a situation that is not really wrong.

I want the fix where the text is produced, in getSettingsJson, rather than only around the parse in getSettings. The settings editor also loads getSettingsJson straight into its IMDB field. If I cleaned the text only inside getSettings, the editor would still show an invisible BOM and would keep writing it back. So getSettingsJson drops one leading U+FEFF and returns "{}" when what is left is blank after trim. Otherwise it returns the content untouched. I do not trim text that is not blank, so the editor keeps the file's own layout. A missing file still gives "{}" exactly as before.

The second gap is in getSettings. A file holding, say, a top-level array or a bare string parses without error, yet it yields no settings and leaves no trace. That case keeps its current result, an empty IDMap, but it also writes a DTTObj message at level 1, the same level CommandFactory uses for a command that is not found. The message names the file's path, so whoever reads the log knows which file to fix. Real parse failures stay with ProcError as today. The javadoc of both methods has to be updated to describe the new behaviour.

Some examples. A file containing the bytes EF BB BF followed by {"settingsPassword":"x"} currently gives a string starting with U+FEFF, which most likely fails to parse, so getSettingsPassword returns "". With the fix the string is {"settingsPassword":"x"} and the password is "x". An empty file or one containing "\n  \n" currently goes through the failing parse. With the fix it returns "{}" and gives an empty map with no error. A file containing [1,2] gives an empty map both before and after, but now a log line names the file.

A test should cover four things: a BOM-prefixed file keeps its keys, and getSettingsJson returns the text without the BOM; empty and whitespace-only files give "{}"; a top-level array gives an empty map plus the log entry; a normal file comes back byte for byte unchanged.

@@ -337,12 +337,18 @@
 		return new File(new File(MainFrm.RealPath == null ? "." : MainFrm.RealPath, "WEB-INF"), "ValleRioSettings.json");
 	}
 
-	/** The JSON settings as text ("{}" when there is no settings file). */
+	/**
+	 * The JSON settings as text ("{}" when there is no settings file or it holds only blanks).
+	 * A leading UTF-8 byte order mark is dropped.
+	 */
 	public IDVariant getSettingsJson()
 	{
 		try
 		{	File f = getSettingsFile();
-			return new IDVariant(f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "{}");
+			if (!f.isFile()) return new IDVariant("{}");
+			String v_JSON = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			if (v_JSON.length() > 0 && v_JSON.charAt(0) == '\uFEFF') v_JSON = v_JSON.substring(1);
+			return new IDVariant(v_JSON.trim().length() == 0 ? "{}" : v_JSON);
 		}
 		catch (Exception _e)
 		{	MainFrm.ErrObj.ProcError("QappCommandHandler", "getSettingsJson", _e);
@@ -350,13 +356,21 @@
 		}
 	}
 
-	/** The settings map, read once from the settings file (an unreadable file gives no settings). */
+	/**
+	 * The settings map, read once from the settings file (an unreadable file gives no settings;
+	 * a file that is not a JSON object gives no settings and is reported in the log).
+	 */
 	public IDMap getSettings()
 	{
 		if (SETTINGS == null)
 		{	try
 			{	Object o = IDL.JSON_Parse(getSettingsJson().stringValue());
-				SETTINGS = (o instanceof IDMap) ? (IDMap)o : new IDMap();
+				if (o instanceof IDMap)
+					SETTINGS = (IDMap)o;
+				else
+				{	MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Settings file |1 does not hold a JSON object: no settings used"), new IDVariant(getSettingsFile().getPath())).stringValue(), 999, 1);
+					SETTINGS = new IDMap();
+				}
 			}
 			catch (Exception _e)
 			{	MainFrm.ErrObj.ProcError("QappCommandHandler", "getSettings", _e);
